The gallery dialog always fills exactly three slots, even when fewer galleries are available after the current one is left out. With one other gallery, the same gallery appears in all three slots. With two, the random picks may repeat one gallery and skip the other entirely. The result looks broken and can hide a gallery the user could have opened. Each available gallery should appear at most once. Any slot with nothing to show should be hidden rather than repeated. The existing behaviour with three or more galleries, and with none, should stay as it is.

Today setGalleries collects the trailing gallery rows into galleryBeans, skipping the one whose id equals m_galleryId. It then always asks getRandomArray for three indexes in the range 0 to galleryBeans.size() and calls setGallery for slots 0, 1 and 2. The comment above those calls already admits the weak spot: a single entry fills all three slots with the same gallery. The dialog is opened from a gallery screen with that gallery's id, so one gallery is always excluded. A section with only two or three galleries therefore leaves one or two candidates.

The cause lies in how getRandomArray treats a range smaller than the requested size. It only checks for uniqueness when m is at least size, so that its loop can finish. When m is below size it accepts any draw. With one candidate, getRandomArray(3, 0, 1) can only return [0, 0, 0]. With two candidates, getRandomArray(3, 0, 2) may return [1, 1, 0] or [1, 1, 1]. The first shows one gallery twice. The second shows it three times and never offers gallery 0 at all, although that gallery exists and could have been opened.

I don't want to change getRandomArray itself. It is a public static helper, and its documented contract says values are distinct only when to minus from is at least size. Making it spread repeats more evenly would still leave duplicates on screen, which is the real complaint. The better fix is to ask it for no more indexes than there are galleries. So setGalleries computes shown as the smaller of 3 and galleryBeans.size(). When shown is positive, it requests shown indexes from getRandomArray(shown, 0, size). In that call m equals size, which is at least shown, so the uniqueness check always runs and the indexes are distinct. Slots below shown get setGallery. The remaining slots are hidden.

Hiding needs a small helper next to setGallery that works on the text view and image container for an index. It sets both to View.INVISIBLE, clears their click listeners and clears their tags. I use INVISIBLE rather than GONE because the layout probably sizes the three slots by weight inside imagesLayout. Removing views from the layout could stretch the remaining slots in a way the layout does not expect. Clearing the tag matters because onClick casts the tag to Long and unboxes it. A stale id on a hidden slot would be misleading, and a null tag could never be unboxed safely. An invisible view does not receive taps in the first place, and dropping the listener makes that explicit.

Because hiding is now possible, setGallery has to undo it. It sets both views back to View.VISIBLE. Otherwise a slot hidden by one call to setGalleries would stay hidden after a later call that has enough galleries. setGallery is public, so anyone calling it directly also gets a visible slot, which is what a filled slot should be.

The empty list needs care. Today galleryBeans.get throws inside the try, the Throwable is swallowed, and b stays false, leaving the slots as the layout inflated them. I keep that outcome without relying on an exception. When shown is zero, nothing is filled or hidden and b stays false. Missing columns or a null row from getRow still throw into the same catch as before. The compiled statement is still closed in finally.

The return value turns out to stay the same in every case. With one or two galleries, the old code returned true after filling three slots with repeats. The new code returns true after filling one or two slots and hiding the rest. With three or more it returns true, and with none it returns false, exactly as before. What the javadoc promised, "true only when all three slots were filled", was still accurate for those repeat cases, since all three slots were filled. It now has to say "true when at least one slot was filled" and describe the hiding. The class header comment also says setGalleries "picks three random indexes", so it needs mending to describe up to three distinct picks and the hidden leftovers. The calling gallery screen creates the dialog, calls setGalleries, sets the listener and shows it. Probably it never inspects the result, so nothing there changes.

Here are two concrete cases. Suppose the section holds galleries 10, 11 and 12 and the dialog is opened from 10. galleryBeans then holds 11 and 12. Today a draw of [1, 1, 1] fills every slot with 12. With the new lines shown is 2, getRandomArray(2, 0, 2) returns [0, 1] or [1, 0], both galleries appear once, and slot 2 is invisible with no tag. Now suppose the section holds only 10 and 11, opened from 10. Today slots 0 to 2 all show 11. Now slot 0 shows 11 and slots 1 and 2 are hidden.

With three or more candidates nothing observable changes. shown is 3, getRandomArray(3, 0, size) behaves as it does today, all three slots get setGallery, and the only addition is the explicit VISIBLE, which matches how the layout starts. The top and show_all controls are untouched, as is the orientation handling in setByOrientation.

For tests, getRandomArray is static and easy to pin. For every size from 1 to 3, getRandomArray(size, 0, size) must return a permutation of 0 to size minus 1. On the view side, a test feeding one, two and three galleries should check the visible slots, their tags, and the hidden ones. It should check that the number of VISIBLE text views equals the smaller of 3 and the count, that all their tags are distinct, and that hidden slots carry null tags. An empty list should leave visibility untouched and return false.

@@ -3,7 +3,8 @@
  * and "top" controls, and reports taps to an OnGalleryDialogClick listener. The constructor
  * inflates the layout and sets its orientation. setGalleries must then be called to fill the
  * slots: it reads rows ordered by ascending priority, takes the trailing gallery rows, leaves out
- * m_galleryId, picks three random indexes and passes each entry to setGallery. setGallery tags
+ * m_galleryId, picks up to three distinct random indexes, passes each entry to setGallery and
+ * hides the slots left over when fewer than three galleries remain. setGallery tags
  * each text and image with the gallery id, and onClick reads that tag back. The host calls
  * onConfig on configuration changes; showAsDialog wraps the view in a full-screen dialog.
  */
@@ -59,8 +60,10 @@
 		setByOrientation();
 	}
 	/**
-	 * Returns true only when all three slots were filled. An empty result, a missing column or an
-	 * empty gallery list throws, is swallowed, and yields false.
+	 * Returns true when at least one slot was filled. Each gallery fills at most one slot, and the
+	 * slots beyond the number of available galleries are hidden. An empty result or a missing
+	 * column throws, is swallowed, and yields false; an empty gallery list also yields false and
+	 * leaves the slots as they are.
 	 */
 	public boolean setGalleries() {
 		boolean b = false;
@@ -94,13 +97,20 @@
 				}
 			}
 		}
-		// An empty list makes galleryBeans.get throw, which is caught below. A single entry fills
-		// all three slots with the same gallery.
-		int[] ar = getRandomArray(3, 0, galleryBeans.size());
-		setGallery(0, galleryBeans.get(ar[0]));
-		setGallery(1, galleryBeans.get(ar[1]));
-		setGallery(2, galleryBeans.get(ar[2]));
-		b = true;
+		// Never ask for more indexes than there are galleries, so getRandomArray always returns
+		// distinct values and no gallery is repeated. Leftover slots are hidden; an empty list
+		// fills nothing and b stays false.
+		int shown = Math.min(3, galleryBeans.size());
+		if (shown > 0) {
+			int[] ar = getRandomArray(shown, 0, galleryBeans.size());
+			for (int i=0; i<3; i++) {
+				if (i < shown)
+					setGallery(i, galleryBeans.get(ar[i]));
+				else
+					hideGallery(i);
+			}
+			b = true;
+		}
 		} catch(Throwable e) {
 		} finally {
 			// Closing the compiled statement in finally happens on both the success and failure
@@ -190,10 +200,27 @@
 		tv.setOnClickListener(this);
 		// The tag is a boxed Long id, which onClick casts back when a slot is tapped.
 		tv.setTag(gal.getId());
+		// A slot hidden by an earlier call becomes visible again once it gets a gallery.
+		tv.setVisibility(View.VISIBLE);
 		BgImgContainer ic = getImgContainer(index);
 		NewsBlocImgLoader.displayImageIfNeed(gal.getImage(), ic, true);
 		ic.setOnClickListener(this);
 		ic.setTag(gal.getId());
+		ic.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the text and image of a slot that has no gallery to show and clears its listener and
+	 * tag, so no stale id stays behind. INVISIBLE keeps the slot's place in the layout.
+	 */
+	void hideGallery(int index) {
+		TextView tv = getTextView(index);
+		tv.setVisibility(View.INVISIBLE);
+		tv.setOnClickListener(null);
+		tv.setTag(null);
+		BgImgContainer ic = getImgContainer(index);
+		ic.setVisibility(View.INVISIBLE);
+		ic.setOnClickListener(null);
+		ic.setTag(null);
 	}
 	public void setOnGalleryDialogClick(OnGalleryDialogClick listener) {
 		m_clickListener = listener;
